The merge tests only compare the width and height of the merged clip. Several things go unchecked. Nobody checks that the merge is saved as a new file in the output folder. Nobody checks that the rescaled copy really takes the first clip's size, or that the second clip on disk is left alone. Scaling down is never tried, since the second clip is always the smaller one. Stacked mode is always picked before the rescale ends, never after. Each of these can break while every current assertion still passes, so the coverage of the rescale path should be widened.

Today the `merge` helper opens the activity and optionally clicks `rb_ver` for stacked mode. When a rescale is expected, it waits until `secondPlayersPath(activity)` starts with the output folder's path, then returns whatever `TestMedia.submit(activity, "merge")` gives back. The two passing tests then probe that file for `stream=width,height`. That is the only property of a successful merge the suite looks at. The comment "chosen before a rescale ends, the mode stays" says the authors were already worried that finishing a rescale might reset the mode. Yet the helper only ever clicks `rb_ver` before the wait, so the opposite order goes untested.

The rescale itself is judged only by where the second player points. The await condition proves that the player moved to a file under the output folder. It says nothing about that file's size. If the app produced a copy of the wrong size, the merge might still come out with the expected dimensions in some cases, or fail in a way that is hard to trace back to the rescale. I want the helper to probe the copy the player holds and compare it with the first clip's size. The failing test's comment, "80x60 can't be rescaled to 161x121", shows the target is the first clip's size.

The rescale writes a copy rather than overwriting the source. The header comment says the failed rescale leaves "the original clip", and the helper notes that the copy "lands" in the output folder. Nothing checks that the second clip's own file keeps its size once a rescale succeeds. An in-place overwrite would pass every current test. So the helper should read the second clip's size before anything happens and assert it is the same after the wait. The failing test gets the same check, because a failed rescale must not damage the source either.

Every current case has the smaller clip second: 80x60 after 160x120, and in the failing test 80x60 after 161x121. Scaling down is never tried. A new test puts an 80x60 clip first and a 160x120 clip second. Then the second clip must shrink to 80x60. Side by side should give "160,60" (80 + 80 wide, 60 high) and stacked should give "80,120". With the present tests a broken downscale cannot show up at all.

For the mode order, I give the helper a flag that moves the `rb_ver` click to after the wait. I keep the four-argument form, which forwards with the flag off, so the existing calls read the same. A new test then merges 160x120 with 80x60, picks stacked after the player has moved to the copy, and expects "160,240". If finishing the rescale reset the radio group or ignored a late choice, this would come out as "320,120".

I also want to know that a successful merge is really saved. The failing test already takes a `TestMedia.files(outDir)` listing before the merge and compares it afterwards, which shows this folder is where output goes. The helper can take a listing just before submitting. It then asserts three things: the returned file's path starts with the output folder's path, the file is not in the earlier listing, and it is in the later one. I take the listing after the wait on purpose. The rescaled copy also lands in that folder, so a listing taken earlier would differ by the copy as well as the merge.

I use a path prefix rather than comparing `getParentFile()` with the folder. The await already uses `startsWith(outDir.getPath())` for the copy, and the prefix check does not assume the app writes directly into that folder rather than into a subfolder. I also avoid asserting an exact listing after the merge. The app may or may not clean up the rescaled copy, and the goal here is to pin down that the merge is saved, not to guess at cleanup.

A worked example with the existing inputs, a 160x120 first clip and an 80x60 second clip, side by side. Today the suite checks one thing, that the result probes as "320,120". With the new helper it also checks five more. The player's copy must probe as "160,120". The second clip's own file must still probe as "80,60". The merged file must lie under the output folder, and it must be absent before the submit and present after. For same-size clips, no rescale is awaited, so only the output-folder checks are new. The results still must be "320,120" and "160,240".

Probing for width and height appears in every assertion. I pull `TestMedia.probe(file, "v:0", "stream=width,height")` into a small `size` helper and use it in the existing tests too. The expected strings and the merge calls stay exactly as they are, so no check is loosened. The helper just makes the new size comparisons short enough to read. `assertTrue` needs a static import next to `assertFalse` and `assertEquals`.

There are a few edge cases to watch. In the downscale test, merge is called twice in one test. The first call's rescaled copy stays in the output folder, so the second call's listing already contains it. That is harmless, because the listing is only used to prove the merged file is new. The await in the second call still passes, because the player again ends up on a copy under the folder. For `late` with no rescale, the click simply happens just before submit, which is the same as picking early.

Reading the copy's size right after the await should be safe. The player only switches to the copy once the rescale has finished writing it, which is the signal the existing helper already relies on. If that signal fired early, the new probe would catch it, and that is itself worth knowing.

The header comment describes what `merge` does, so it has to change. It should now say that the mode can be picked before or after the wait, and what the helper checks about the copy, the source and the saved file. The sentence about the failing test stays as it is. In that test I add one check next to the existing assertion on the player's path: the second clip still probes as "80,60" after the failed rescale.

Nothing outside this test class calls these helpers, and `open` and `secondPlayersPath` keep their signatures. The new tests and checks only observe the activity through the same means the file already uses: radio and submit clicks, the second player's media item, `TestMedia` probing and listing.

@@ -1,14 +1,17 @@
 /*
  * Exercises MergeActivity, which joins two clips side by side or stacked. open starts the activity
- * directly with a "paths" list and a "key" extra. merge then optionally selects stacked mode, and
- * when the sizes differ it waits until the second player points at the rescaled copy before
- * submitting. The last test makes both the rescale and the merge fail, and checks that the
+ * directly with a "paths" list and a "key" extra. merge optionally selects stacked mode, either
+ * before or after waiting, when the sizes differ, until the second player points at the rescaled
+ * copy. It checks that the copy has the first clip's size while the second clip on disk keeps its
+ * own, and that the merge is saved as a new file in the output folder. The last test makes both
+ * the rescale and the merge fail, and checks that the
  * original clip stays, a failure toast shows and the output folder is unchanged.
  */
 package com.fensavo.edit02.ui.mime.merge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -55,20 +58,48 @@
                 .getCurrentMediaItem().localConfiguration.uri.getPath();
     }
 
+    /** Width and height of the first video stream, as "width,height". */
+    private static String size(File clip) throws Exception {
+        return TestMedia.probe(clip, "v:0", "stream=width,height");
+    }
+
     private File merge(File first, File second, boolean stacked, boolean rescaled) throws Exception {
+        return merge(first, second, stacked, rescaled, false);
+    }
+
+    /**
+     * Merges the two clips. With late set, stacked mode is picked only after the rescale has
+     * ended rather than before, so both orders are covered.
+     */
+    private File merge(File first, File second, boolean stacked, boolean rescaled, boolean late)
+            throws Exception {
         MergeActivity activity = open(first, second);
         // The folder the app saves into; a rescaled copy lands there too, which is how merge
         // detects it.
         File outDir = new File(VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.file_name)));
+        String secondSize = size(second);
         // chosen before a rescale ends, the mode stays
-        if (stacked) {
+        if (stacked && !late) {
             activity.findViewById(R.id.rb_ver).performClick();
         }
         if (rescaled) {
             // the second player moves to the rescaled copy, which lies in the output folder
             TestMedia.await(() -> secondPlayersPath(activity).startsWith(outDir.getPath()));
+            // The copy takes the first clip's size, and the second clip itself is left as it was.
+            assertEquals(size(first), size(new File(secondPlayersPath(activity))));
+            assertEquals(secondSize, size(second));
         }
-        return TestMedia.submit(activity, "merge");
+        // chosen after a rescale ends, the mode is still taken
+        if (stacked && late) {
+            activity.findViewById(R.id.rb_ver).performClick();
+        }
+        // Listing taken after any rescale, so only the merge itself can be new.
+        List<File> before = TestMedia.files(outDir);
+        File merged = TestMedia.submit(activity, "merge");
+        assertTrue(merged.getPath().startsWith(outDir.getPath()));
+        assertFalse(before.contains(merged));
+        assertTrue(TestMedia.files(outDir).contains(merged));
+        return merged;
     }
 
     @Test
@@ -77,8 +108,8 @@
         File b = TestMedia.clip(tmp.getRoot(), "b.mp4", 160, 120, 1);
         // For same-size clips, side by side doubles the width (160 + 160 = 320) and stacked
         // doubles the height (120 + 120 = 240).
-        assertEquals("320,120", TestMedia.probe(merge(a, b, false, false), "v:0", "stream=width,height"));
-        assertEquals("160,240", TestMedia.probe(merge(a, b, true, false), "v:0", "stream=width,height"));
+        assertEquals("320,120", size(merge(a, b, false, false)));
+        assertEquals("160,240", size(merge(a, b, true, false)));
     }
 
     @Test
@@ -86,8 +117,26 @@
         File a = TestMedia.clip(tmp.getRoot(), "a.mp4", 160, 120, 1);
         File b = TestMedia.clip(tmp.getRoot(), "small.mp4", 80, 60, 1);
         // The 80x60 clip is scaled to 160x120 first, so the sizes match the same-size case.
-        assertEquals("320,120", TestMedia.probe(merge(a, b, false, true), "v:0", "stream=width,height"));
-        assertEquals("160,240", TestMedia.probe(merge(a, b, true, true), "v:0", "stream=width,height"));
+        assertEquals("320,120", size(merge(a, b, false, true)));
+        assertEquals("160,240", size(merge(a, b, true, true)));
+    }
+
+    @Test
+    public void aLargerSecondClipIsScaledDownToTheFirst() throws Exception {
+        File a = TestMedia.clip(tmp.getRoot(), "small.mp4", 80, 60, 1);
+        File b = TestMedia.clip(tmp.getRoot(), "b.mp4", 160, 120, 1);
+        // The 160x120 clip is scaled down to 80x60, so side by side is 80 + 80 = 160 wide and
+        // stacked is 60 + 60 = 120 high.
+        assertEquals("160,60", size(merge(a, b, false, true)));
+        assertEquals("80,120", size(merge(a, b, true, true)));
+    }
+
+    @Test
+    public void stackedChosenAfterTheRescaleStillStacks() throws Exception {
+        File a = TestMedia.clip(tmp.getRoot(), "a.mp4", 160, 120, 1);
+        File b = TestMedia.clip(tmp.getRoot(), "small.mp4", 80, 60, 1);
+        // A rescale that ends before the mode is picked must not swallow the choice.
+        assertEquals("160,240", size(merge(a, b, true, true, true)));
     }
 
     @Test
@@ -104,6 +153,8 @@
         TestMedia.await(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // The failed rescale leaves the second player on the original clip.
         assertEquals(b.getPath(), secondPlayersPath(activity));
+        // and the original clip on disk keeps its size
+        assertEquals("80,60", size(b));
 
         File outDir = new File(VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.file_name)));
         // Listing taken before the merge, to compare against afterwards.
